The two drawing kinds can only move along the x axis. Kind 0 always translates the shape by the given amount horizontally and by zero vertically. Kind 1 always places the placeable at a y of 0. A caller that needs to shift a shape or a placed child up or down has no way to say so through these callbacks. Both kinds should accept an optional vertical offset alongside the horizontal one. Existing callers, including the one that passes half the drawing width, must keep exactly today's behaviour.

Kinds 0 and 1 both take one float, stored in `amount`, and both use it as a horizontal distance. In kind 0 the value goes to `transform.t(f, 0.0f)`, so the second argument, which is the vertical translation, is fixed at zero. In kind 1 the value, or the animatable's value when one is present, is cast to int and passed as the x of `c2.e1_2.o(placementScope, placeable, x, 0)`. The y there is also a literal zero. Neither branch can be told to offset vertically. The only way to get a vertical shift today is to wrap the callback in some other transform or placement outside this class, which defeats the point of having the offset here.

The cause is simply that the class has one numeric slot. `amount` is shared by all three kinds and means something different for each. There is nowhere to carry a second number, so the vertical part had to be hardcoded. The fix is a second public final float, `verticalAmount`, that sits next to `amount`. Kind 0 uses it as the y translation and kind 1 uses it as the y position.

I considered reusing the `f2`/`f3` locals in kind 0. They are already zero-valued floats passed to `canvas.j`. But they bracket `canvas.k()` with a translate and its inverse, so they are a different step from the `transform.t` translation that positions the shape. Feeding the offset there would move something else and then undo it. The right spot is the second argument of `transform.t`, which is the counterpart of the x that `amount` already supplies.

For kind 1, the animatable only ever drives the horizontal position, so I leave it out of the vertical path. The y comes straight from `verticalAmount` with the same `(int)` cast the x uses. Truncation therefore behaves identically on both axes: 3.9 gives 3, and -2.5 gives -2 because the cast truncates toward zero. I update the comment above the call so it no longer implies that only x is derived from the fields.

On construction, I keep the existing three-argument constructors with their exact signatures. The kind 0 constructor is called as `new ActionCallback(halfWidth, shape, filter)` from DatabaseTask, and that call must compile and draw exactly as before. I turn the old constructors into delegations that pass `0.0f` as the vertical amount. I add one new constructor per kind that takes the extra float. For kind 0 the new signature is `(float f, float dy, n1.e_2 shape, n1.l_2 filter)`. For kind 1 it is `(c2.f1_2 placeable, j7_2 state, float f, float dy)`. Neither clashes with an existing overload: their arity differs from every current constructor, and the kind 2 constructor starts with a `v2_2`, not a float.

Because every field is final, each constructor must assign all of them exactly once. The kind 2 constructor does not delegate, so it has to set `verticalAmount` explicitly. I set it to zero and note that kind 2 ignores it, the same way kind 1 ignores `amount` whenever the animatable is present. The fields are public, so the zero also gives readers of a kind 2 callback a defined value rather than anything surprising.

Some examples. DatabaseTask passes a half width of, say, 50f. Today kind 0 calls `transform.t(50.0f, 0.0f)`. With the change, the old constructor delegates with dy 0.0f, so the call is still `transform.t(50.0f, 0.0f)`. A new caller writing `new ActionCallback(50f, 10f, shape, filter)` gets `transform.t(50.0f, 10.0f)`, and the shape is drawn ten units lower. For kind 1, a callback built with amount 12.7 and no animatable places at (12, 0) today and still does through the old constructor. Built through the new constructor with dy 4.8, it places at (12, 4).

Nothing about the drawing order in kind 0 changes. The size is still saved before `getCanvas().m()`, the translation still happens inside the try, and `aa.d_2.y(slotHolder, c)` still runs in the finally. Only the y argument of the translation differs, and it is zero for every existing caller. Kind 2's stepping logic is untouched.

The class header comment currently describes kind 0 as drawing after "a horizontal translation" and kind 1 as placing at "a horizontal offset". Both statements become incomplete, so I reword them to mention the optional vertical part that defaults to zero. I also extend the list of fields whose meaning depends on the kind. The kind 0 constructor's doc keeps its note about DatabaseTask passing half the drawing width, which stays true, and gains a line saying the vertical translation is zero.

I am not adding a vertical counterpart for the animatable in kind 1. The state type probably exposes only the one animatable `z`, and inventing a second one would mean defining something outside this class. A fixed vertical offset covers the stated need of shifting a shape or child up or down. If animated vertical motion is wanted later, it can follow the same pattern once the state carries it.

A test should pin down three things. First, the three-argument kind 0 constructor yields `verticalAmount` 0.0f and translates by (f, 0). Second, the four-argument kind 0 constructor translates by (f, dy). Third, kind 1 places at the truncated x and the truncated `verticalAmount`, including a negative fractional dy to confirm truncation toward zero. It should also check that kind 1 with an animatable still takes x from the animatable while taking y from `verticalAmount`. Finally, a kind 2 callback should report `verticalAmount` as zero and step exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Bundles three one-argument callbacks behind p6.l_2, and the kind fixed by each constructor picks
- * which one runs. Kind 0 draws a shape with a filter after a horizontal translation. Kind 1 places
- * a placeable at a horizontal offset. Kind 2 steps an animation once per frame and reports the
- * change. The amount, input and output fields hold different types for each kind and are cast back
+ * which one runs. Kind 0 draws a shape with a filter after a translation. Kind 1 places a
+ * placeable at an offset. Both take a horizontal amount and an optional vertical amount that
+ * defaults to zero. Kind 2 steps an animation once per frame and reports the change. The amount,
+ * verticalAmount, input and output fields mean different things for each kind and are read back
  * in k, so each constructor works only with its own branch.
  */
 package app.ui;
@@ -15,16 +16,27 @@
 public final class ActionCallback implements p6.l_2 {
     public final int kind;
     public final float amount;
+    // The y translation for kind 0 and the y position for kind 1; always zero for kind 2.
+    public final float verticalAmount;
     public final Object input;
     public final Object output;
 
     /**
      * Kind 0: amount is the x translation given to transform.t, and DatabaseTask kind 0 passes
-     * half the drawing width here.
+     * half the drawing width here. The vertical translation is zero.
      */
     public ActionCallback(float f, n1.e_2 shape, n1.l_2 filter) {
+        this(f, 0.0f, shape, filter);
+    }
+
+    /**
+     * Kind 0 with a vertical part: f is the x translation and dy the y translation given to
+     * transform.t, both applied before the shape is drawn.
+     */
+    public ActionCallback(float f, float dy, n1.e_2 shape, n1.l_2 filter) {
         this.kind = 0;
         this.amount = f;
+        this.verticalAmount = dy;
         this.input = shape;
         this.output = filter;
     }
@@ -35,6 +47,7 @@
             case 0:
                 {
                     float f = this.amount;
+                    float dy = this.verticalAmount;
                     n1.e_2 shape = (n1.e_2) this.input;
                     n1.l_2 filter = (n1.l_2) this.output;
                     e2.k0_2 contentScope = (e2.k0_2) o;
@@ -47,7 +60,7 @@
                     slotHolder.getCanvas().m();
                     try {
                         a2.f_2 transform = (a2.f_2) slotHolder.delegate;
-                        transform.t(f, 0.0f);
+                        transform.t(f, dy);
                         n1.q_2 canvas = ((SlotHolder) transform.i).getCanvas();
                         float f2 = 0.0f;
                         float f3 = 0.0f;
@@ -67,8 +80,9 @@
                     c2.e1_2 placementScope = (c2.e1_2) o;
                     n.c_2 animatable = state.z;
                     // The x offset comes from the animatable when it is present, else from amount,
-                    // and the int cast truncates it, so 12.7 gives 12.
-                    c2.e1_2.o(placementScope, placeable, (int) (animatable != null ? ((Number) animatable.d()).floatValue() : this.amount), 0);
+                    // and the int cast truncates it, so 12.7 gives 12. The y offset always comes
+                    // from verticalAmount and is truncated the same way, so 4.8 gives 4.
+                    c2.e1_2.o(placementScope, placeable, (int) (animatable != null ? ((Number) animatable.d()).floatValue() : this.amount), (int) this.verticalAmount);
                     return b6.y_2.a;
                 }
             default:
@@ -105,16 +119,27 @@
     }
 
     public ActionCallback(c2.f1_2 placeable, j7_2 state, float f) {
+        this(placeable, state, f, 0.0f);
+    }
+
+    /**
+     * Kind 1 with a vertical part: f is the x offset used when no animatable is present, and dy
+     * is the y offset, both truncated to int when the placeable is placed.
+     */
+    public ActionCallback(c2.f1_2 placeable, j7_2 state, float f, float dy) {
         this.kind = 1;
         this.input = placeable;
         this.output = state;
         this.amount = f;
+        this.verticalAmount = dy;
     }
 
     public ActionCallback(v2_2 slider, float v, p6.l_2 supplier) {
         this.kind = 2;
         this.input = slider;
         this.amount = v;
+        // Kind 2 has no vertical part.
+        this.verticalAmount = 0.0f;
         this.output = supplier;
     }
 }
